The section screen receives the chosen picture's URI in its "image_Uri" extra but never uses it. Tapping a "use" button or a caller image opens EditActivity with only the section key, and opens EffectActivity with nothing, so the editor cannot tell which picture the user picked. Both editors should get the same image URI this screen was started with. They should get nothing extra when no URI was given.

In onCreate the activity reads `intent.getStringExtra("image_Uri")` into a local `imageUriString` and never uses it again. Every way out of this screen drops it. `openEditActivity` builds an intent for `EditActivity` that carries only the "unique_id" section key. The emboss case in `newActivity` starts `EffectActivity` with no extra at all, and its own comment says so. CropActivity probably launches this screen with that extra after the user crops a picture. If so, the picture stops here and the editors have to work without it.

I want one small private helper that copies the extra from the launching intent onto an editor intent. It reads the value through `getIntent()` at the moment of the tap, the same call onCreate already makes. I prefer that to turning the local into a field. A field would need changes in three separate spots. Reading the intent again at tap time gives the same string, because nothing in this activity replaces its intent. The helper is called once in `openEditActivity` and once in the emboss branch. That covers every path: the six EditActivity sections all go through `openEditActivity`, and emboss is the only section that builds its own intent. I am not adding a new parameter to `openEditActivity`. Its signature stays, and the section keys it sends stay "hearts", "nature", "circle" and the rest, unchanged.

The main edge case is a launch with no "image_Uri" extra. DeshbordActivity starts this screen from a bare intent, so `getStringExtra` returns null there. In that case the helper adds nothing, and the editor intents look exactly as they do today. I forward the string under the same key, "image_Uri". It is probably the key the editors already read, since it is the one used to reach this screen, but `EditActivity` and `EffectActivity` still have to be checked for that. The foreground check with `isOtherAppForeground` stays in front of both starts, so no intent is built when another app is on top. The emboss comment says EffectActivity opens with no extra, which becomes false, so I rewrite it. The javadoc of `openEditActivity` also gains a sentence about the forwarded URI.

For example, take a launch that carries "image_Uri" with some URI string U, then a tap on `caller1_nature`. Today EditActivity receives only unique_id = "nature". Afterwards it receives unique_id = "nature" and image_Uri = U. A tap on `embossuse` today gives EffectActivity an intent with no extras. Afterwards that intent holds image_Uri = U. For a launch from the dashboard without the extra, both taps produce the same intents as now.

A test should launch the activity with and without the extra. It should tap a caller image and an emboss control. Then it should assert that the started intent carries image_Uri equal to the launch value in the first case and has no such extra in the second, and that "unique_id" is unchanged in both.

@@ -744,15 +744,28 @@
     }
 
     /**
-     * string_EFFECT is sent to EditActivity as the "unique_id" extra. If another app's task is on
-     * top, nothing is started and the caller is not told.
+     * string_EFFECT is sent to EditActivity as the "unique_id" extra, together with the picked
+     * image URI when this screen was given one. If another app's task is on top, nothing is
+     * started and the caller is not told.
      */
     public void openEditActivity(String string_EFFECT) {
 
         if(!isOtherAppForeground(getApplicationContext())){
             Intent EDIT_Activity = new Intent(Main2Activity.this, EditActivity.class);
             EDIT_Activity.putExtra("unique_id", string_EFFECT);
+            forwardImageUri(EDIT_Activity);
             startActivity(EDIT_Activity);
+        }
+    }
+
+    /**
+     * Copies the "image_Uri" extra this activity was started with onto an editor intent, so the
+     * editor opens on the picture the user chose. Nothing is added when no such extra was given.
+     */
+    private void forwardImageUri(Intent editorIntent) {
+        String imageUriString = getIntent().getStringExtra("image_Uri");
+        if (imageUriString != null) {
+            editorIntent.putExtra("image_Uri", imageUriString);
         }
     }
 
@@ -828,13 +841,15 @@
                 openEditActivity("line");
                 break;
 
-            // The emboss ids bypass openEditActivity and open EffectActivity with no extra, after
-            // the same foreground check.
+            // The emboss ids bypass openEditActivity and open EffectActivity without a section
+            // key, carrying only the picked image URI if there is one, after the same foreground
+            // check.
             case R.id.embossuse:
 
             case R.id.caller1_emboss:
                 if(!isOtherAppForeground(getApplicationContext())){
                     Intent EFFECT_Activity = new Intent(Main2Activity.this, EffectActivity.class);
+                    forwardImageUri(EFFECT_Activity);
                     startActivity(EFFECT_Activity);
                 }
                 break;
